The chunking logic in `hasNext` of `StringChunkIterator` is much harder to follow than what it does, which is to cut the sequence into 4000-character pieces. The state checks are written as negated comparisons and offsets. A `while (true)` loop contains a retry branch that can never run. Boundary characters are read and thrown away. The sequence is reached through a cast to one particular subclass. It should read as plain chunking logic, with the same chunks, state transitions and exceptions for every sequence, so the next person can change it safely.

Today `hasNext` does three jobs in one deeply nested body. It works out which of the four states the iterator is in. It cuts the next piece of the sequence. It records the outcome in `state` and `nextChunk`. The state test uses `!(state != 4)`, then a derived `stateType = state - 1` compared against 0 and 2, plus a separate `state == 0` branch that executes `throw null`. Reading it means translating each comparison back into "ready", "done" or "failed" by hand.

The constructor sets `state` to 2. The class itself only ever assigns 1, 2, 3 and 4. The `state == 0` branch therefore cannot be reached through the iterator's own methods, so I will drop it.

The other three arms map directly onto the documented states. State 4 throws `IllegalStateException`. State 1 returns true without work. State 3 returns false. Anything else, which in practice means state 2, computes a chunk. I will write exactly those four cases as straight comparisons against the state numbers from the field comment.

The real tangle is the `while (true)` loop. It first checks `position == -1` to finish. Then it computes `nextSplitStart = position + 4000`, or -1 if that reaches the length, and derives `end` and the new `position`. After that it has a branch for `nextSplitStart == startPos` that bumps `position` and continues.

On entry `startPos` equals `position`, and `position` is not -1 because of the check above. So `nextSplitStart` is either -1 or `startPos + 4000`, and neither can equal `startPos`. The `continue` never fires, and the loop always runs exactly once, ending in a `break`. The loop, the retry branch and the comment describing it all describe behaviour that does not exist.

The two `sequence.charAt(...)` calls guarded by `startPos < end`, and the third one inside the `i == 1` branch, only read a character and discard it. For a sequence that does not change under the iterator, the indices are always in range, because `end` is at most `sequence.length()` and `startPos < end`. The reads therefore have no observable effect, and I will drop them together with the comment about a matcher.

Two more awkward spots remain. The length check reads `((SplittingIterator) this).sequence` while every other access uses `sequence`. `SplittingIterator` extends this class, and most likely it does not declare a field of its own with that name, so the cast reaches the same inherited final field. That should still be checked before merging. Using `sequence` directly removes a dependency of the base class on one subclass, and with it a `ClassCastException` for any other subclass. The class header comment currently describes the cast, so I need to rewrite that sentence.

For the structure, I will pull the cutting into a private method that returns the chunk, or null when `position` is already -1. `hasNext` then keeps the state handling. It sets state 4, stores the method's result in `nextChunk`, and moves to 3 and false on null or to 1 and true otherwise. This keeps the existing contract that state 4 persists if the computation throws. The exception leaves the method before either 1 or 3 is written, so later calls keep failing with `IllegalStateException`.

The alternative the code suggests is to keep everything inline and just delete the dead parts. Doing that still leaves the state bookkeeping and the index arithmetic interleaved at four levels of indentation, so the split is worth it.

The `remainingSplits` handling has to stay exactly as it is, since the field is public. Currently, when it is 1 the chunk is extended to `sequence.length()`, `position` becomes -1 and the counter is left at 1. Otherwise the counter drops by one, including on the final chunk. In the new method, the `remainingSplits == 1` case sets `end` to the length and `position` to -1 without touching the counter. The else branch decrements first and then applies the ordinary rule: if `start + 4000` is at or past the length, take the rest and set -1, otherwise advance `position` to `start + 4000`. That gives the same `end`, `position` and counter as today in every case.

Walking the 9000-character example through the current lines gives 0–4000 (position 4000), then 4000–8000 (position 8000). Next, 12000 is past 9000, so the chunk is 8000–9000 and position becomes -1. The following call sees -1, sets state 3 and returns false. The new method produces the same three substrings and the same final transition. For exactly 8000 characters, both versions yield 0–4000 and then 4000–8000, because 8000 is not below the length, and then finish. That is two chunks with no trailing empty one. The 9000-character comment moves with the arithmetic into the new method.

An empty sequence is the edge worth pinning down. Currently `nextSplitStart` is 4000, which is at least 0, so `end` is 0 and `position` is -1. The retry branch is skipped, and the result is `subSequence(0, 0)`, one empty chunk, after which the iterator is done. The new code computes `end = 4000`, clamps it to 0, sets -1 and returns the same empty string, so the logger loop built on `SplittingIterator` still receives one empty chunk for an empty message. The overflow behaviour of `position + 4000` for sequences near `Integer.MAX_VALUE` is unchanged, because the same sum is computed.

A test should cover the empty sequence, lengths 1, 3999, 4000, 4001, 8000 and 9000 for chunk boundaries and counts, and `remainingSplits` forced to 1 mid-way to check that the rest arrives as one chunk. It should also check that `hasNext` called twice without `next` returns the same cached chunk, that `next` past the end throws `NoSuchElementException`, and that a subsequence failure leaves later `hasNext` calls throwing `IllegalStateException`. `next` and `remove` need no changes.

@@ -2,8 +2,8 @@
  * Iterator that cuts a character sequence into consecutive chunks of at most 4000 characters and
  * yields them as strings. hasNext computes the next chunk only when none is pending and caches it
  * in nextChunk. next returns the cached chunk and marks the iterator not ready, so each
- * hasNext/next pair consumes one chunk. The computation reads the sequence through the
- * SplittingIterator cast of this object.
+ * hasNext/next pair consumes one chunk. The computation reads the sequence field directly, so it
+ * behaves the same for every subclass.
  */
 package ads.nativeformats;
 
@@ -38,81 +38,53 @@
     public final boolean hasNext() {
         // State 4 remains if a computation threw, so every later call fails with
         // IllegalStateException.
-        if (!(state != 4)) {
+        if (state == 4) {
             throw new IllegalStateException();
         }
-        int stateType = state - 1;
-        String chunk = null;
-        if (state == 0) {
-            throw null;
-        } else if (stateType != 0) {
-            if (stateType != 2) {
-                // State 4 is held while a chunk is computed and is replaced by 1 or 3 when the
-                // computation finishes.
-                state = 4;
-                int startPos = position;
-                while (true) {
-                    if (position == -1) {
-                        state = 3;
-                        break;
-                    }
-                    CharSequence splitSequence = ((SplittingIterator) this).sequence;
-                    // Example for a 9000-character sequence: the chunks are 0–4000 and 4000–8000.
-                    // Then 8000 + 4000 is past the end, so the last chunk runs from 8000 to 9000
-                    // and position becomes -1. The next call sets state 3 and returns false.
-                    int nextSplitStart = position + 4000;
-                    if (nextSplitStart >= splitSequence.length()) {
-                        nextSplitStart = -1;
-                    }
-                    int end;
-                    if (nextSplitStart == -1) {
-                        end = sequence.length();
-                        position = -1;
-                    } else {
-                        position = nextSplitStart;
-                        end = nextSplitStart;
-                    }
-                    // When the next split equals the start, position moves forward by one and the
-                    // loop retries instead of yielding an empty chunk.
-                    if (nextSplitStart == startPos) {
-                        nextSplitStart++;
-                        position = nextSplitStart;
-                        if (nextSplitStart > sequence.length()) {
-                            position = -1;
-                        }
-                        continue;
-                    }
-                    // Trimming with a matcher that matches nothing only reads the boundary characters.
-                    if (startPos < end) {
-                        sequence.charAt(startPos);
-                    }
-                    if (startPos < end) {
-                        sequence.charAt(end - 1);
-                    }
-                    int i = remainingSplits;
-                    if (i == 1) {
-                        end = sequence.length();
-                        position = -1;
-                        if (end > startPos) {
-                            sequence.charAt(end - 1);
-                        }
-                    } else {
-                        remainingSplits = i - 1;
-                    }
-                    chunk = sequence.subSequence(startPos, end).toString();
-                    break;
-                }
-                nextChunk = chunk;
-                if (state != 3) {
-                    state = 1;
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } else {
+        if (state == 1) {
             return true;
         }
+        if (state == 3) {
+            return false;
+        }
+        // State 4 is held while a chunk is computed and is replaced by 1 or 3 when the
+        // computation finishes.
+        state = 4;
+        nextChunk = computeNextChunk();
+        if (nextChunk == null) {
+            state = 3;
+            return false;
+        }
+        state = 1;
+        return true;
+    }
+
+    /**
+     * Cuts the chunk that starts at position and moves position to the start of the following
+     * chunk, or to -1 after the final one. Returns null when no chunk is left.
+     */
+    private String computeNextChunk() {
+        if (position == -1) {
+            return null;
+        }
+        int start = position;
+        // Example for a 9000-character sequence: the chunks are 0–4000 and 4000–8000.
+        // Then 8000 + 4000 is past the end, so the last chunk runs from 8000 to 9000
+        // and position becomes -1. The next call sets state 3 and returns false.
+        int end = start + 4000;
+        if (remainingSplits == 1) {
+            end = sequence.length();
+            position = -1;
+        } else {
+            remainingSplits--;
+            if (end >= sequence.length()) {
+                end = sequence.length();
+                position = -1;
+            } else {
+                position = end;
+            }
+        }
+        return sequence.subSequence(start, end).toString();
     }
 
     @Override
